A caller that has noted the time has no way to learn from this class whether the clock has since gone back, stood still or moved on: the clock check returns nothing. Report that outcome for the caller's own earlier reading, leaving the existing check as is.

verifyClockA is declared void. It takes its own baseline, called first, and its conditions read the clock afresh each time. A caller therefore cannot supply an instant it cares about, and whatever the comparison finds ends inside the method. Someone who took a reading before a piece of work and wants to know whether the wall clock was set back meanwhile gets no answer from it.

I add a public method, compareClock, that takes the earlier reading and returns -1, 0 or 1. Giving verifyClockA a return type would be the smaller-looking route, but it changes the signature that already compiled callers link against, and the method would still choose its own baseline. The class has no fields, so the baseline has to come in as an argument; remembering one in the instance would break that property. I also don't copy the habit of reading the clock anew for each condition. That is harmless when nothing is reported, but a returned value should describe one moment, so a single stored reading serves both tests.

Take first as 1000. With the clock at 990 the new method returns -1, at 1000 it returns 0, and at 1005 it returns 1. Calling verifyClockA at any of those moments hands back nothing, and that stays so. A baseline in the future is indistinguishable from a clock that was set back: both give -1, which is the honest answer, so I reject no argument. Equal means the same millisecond, not the same instant, and the comment on the method says so.

The header comment counts four behaviours, so it becomes five and names the new one. A test can pin the two ends without controlling the clock: Long.MAX_VALUE as the baseline must give -1 and Long.MIN_VALUE must give 1. The comparison uses < and == rather than a subtraction, so those extremes cannot overflow. The zero case depends on timing, so a test should not insist on it for a fresh reading.

@@ -1,5 +1,6 @@
 /*
- * Independent methods covering four behaviours: reading the clock two or three times and branching
+ * Independent methods covering five behaviours: reporting how the clock stands against an earlier
+ * reading, reading the clock two or three times and branching
  * on the comparison, returning a newly built java.util.Date, throwing an unchecked exception that
  * wraps a checked one, and running an empty ten-step loop. Five static methods share the
  * entry-point parameter type without reading it. The class has no fields, so instances carry no
@@ -45,6 +46,23 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands against a reading the caller took earlier: -1 when it is now
+     * behind first, 0 when it shows the same millisecond, and 1 when it has moved on.
+     */
+    public int compareClock(long first)
+    {
+        // Both tests use this one reading, so the result describes a single moment.
+        long second = System.currentTimeMillis();
+
+        if(second < first)
+        {
+            return -1;
+        }
+
+        return second == first ? 0 : 1;
+    }
+
     public void verifyClockA()
     {
         // first is the baseline; the conditions below read the clock afresh instead of storing a
